recordTouch writes touch-check and device-check results into an AdInfo that the caller keeps and passes in again for every touch. When a touch or device check comes back with a positive index, its data string is copied into the report. A later check with index 0 or a negative index updates the index and coordinates but leaves that old data in place. The report then pairs a fresh index with data from an earlier check. Each data field should always belong to the index written beside it, and be absent when that index carries no data.

recordTouch handles down and up events and fills fields of a caller-supplied AdInfo. For the touch check it always writes downCheckIndex or upCheckIndex and the matching X and Y. When the index is above zero it also copies the details' data string into downCheckData or upCheckData and sends a report. The device check works the same way: it always sets deviceCheckIndex, and it sets deviceCheckData only when the index is positive.

The trouble is that the data fields are only ever written, never cleared. InteractionTracker holds its report in a field and hands that same object to recordTouch on every event, so the AdInfo probably lives across many taps. Take a down touch whose index is 3 with data D. downCheckIndex becomes "3" and downCheckData becomes D. On a later down the index is 0. downCheckIndex becomes "0" and the coordinates are fresh, but downCheckData is still D. If the index is missing and falls back to -1, the branch writes "-1" and -999 coordinates, and again leaves D in place. The device check has the same flaw. A tap with index 2 and data E, followed by one with index -1, leaves deviceCheckIndex "-1" next to deviceCheckData E. Whatever later reads the report sees data that no longer matches its index.

The fix belongs wherever an index is written without data. There are five such places. In the positive-coordinate down branch and up branch, the `zeroIndex > 0` test gets an else that sets the data field to null. In the negative branch, both the down and up halves also null their data field next to the -999 coordinates. In the device block, an else on its `zeroIndex > 0` test nulls deviceCheckData. Across these, every path that writes an index also decides the data field beside it.

I clear to null, not to some placeholder string. A field that was never set is presumably null on a fresh AdInfo, so null makes a reused report look the same as a new one for that touch. It also adds no new value that a server might have to interpret. An empty string or a marker would be a new wire value, and I do not want to change what is sent.

I also thought about resetting the report at the top of recordTouch. That is wrong here. The down and up halves of one gesture accumulate into the same object. The up event must not wipe what the down event wrote, and buildReport fills other fields on the same object. Clearing only the field that pairs with the index being written keeps the down and up halves independent, and leaves the device fields to the device block alone. Asking the caller to pass a fresh AdInfo each time would also work, but it would move the duty onto every caller. This method is the one that knows which fields belong together.

Some paths stay as they are. When touch checks are off, or AdCheckUtil reports them disabled, recordTouch writes no touch fields at all, so nothing there is cleared either. That keeps today's behaviour for switched-off checks. The same goes for the device fields when deviceInfoEnabled is false. Events other than down and up still return early. Reports to ReportManager are unchanged: they are still sent only for positive indexes, with the same codes and arguments.

The comment above the down branch says index 0 records only coordinates. That stays true, but I extend it to say that index 0 also clears data left from an earlier touch. That way the clearing reads as intended and not as an accident. The comment about a missing index becoming -1 and writing -999 coordinates is still accurate. The device comment about sending a report on both down and up is also unaffected.

A test should reuse one AdInfo across two calls. First a down event with a positive index and data, then a down event with index 0, and it should check that downCheckData is null while downCheckIndex is "0". The same sequence should be repeated for up. Another case should cover the negative-index branch, where the data becomes null alongside the -999 coordinates. The device check needs a positive index followed by a non-positive one, and deviceCheckData should be null after the second call. The test should also confirm that a positive index still copies the data and triggers exactly one report per event.

@@ -131,11 +131,14 @@
                     report.downCheckX = String.valueOf(DisplayUtil.pxToDp(this.appContext, posX));
                     report.downCheckY = String.valueOf(DisplayUtil.pxToDp(this.appContext, posY));
 
-                    // Index 0 records only coordinates. A positive index also copies the check
-                    // data and sends a report with the full details object.
+                    // Index 0 records only coordinates and clears any check data that an earlier
+                    // touch left in the same report. A positive index also copies the check data
+                    // and sends a report with the full details object.
                     if (zeroIndex > 0) {
                         report.downCheckData = details.optString(dataKey);
                         ReportManager.report(9300003, null, action, new ReportExtras(details));
+                    } else {
+                        report.downCheckData = null;
                     }
 
                 } else if (action == 1) {
@@ -146,16 +149,20 @@
                     if (zeroIndex > 0) {
                         report.upCheckData = details.optString(dataKey);
                         ReportManager.report(9300003, null, action, new ReportExtras(details));
+                    } else {
+                        report.upCheckData = null;
                     }
                 }
             } else if (action == 0){
                 report.downCheckIndex = String.valueOf(zeroIndex);
                 report.downCheckX = String.valueOf(-999);
                 report.downCheckY = String.valueOf(-999);
+                report.downCheckData = null;
             } else if (action == 1){
                 report.upCheckIndex = String.valueOf(zeroIndex);
                 report.upCheckX = String.valueOf(-999);
                 report.upCheckY = String.valueOf(-999);
+                report.upCheckData = null;
             }
         }
 
@@ -173,6 +180,8 @@
             if (zeroIndex > 0) {
                 report.deviceCheckData = info.optString(dataKey);
                 ReportManager.report(9300002, null, 0, new ReportExtras(info));
+            } else {
+                report.deviceCheckData = null;
             }
         }
     }
